The personal-information update packet can only be written. Apart from the protocol version, none of its fields (alias name, email, file path, mobile type, phone number, mobile version, picture, real name, remark, sex, signature, user id) can be read back. That hurts in two places. Screens that fill a packet cannot check or reuse what they put in it. A packet rebuilt from received bytes gives no typed access to its contents at all. Every field should be readable the same way it is writable, and reading must not change the request that gets sent.

Today the class is a write-only view over the inherited mBizDataset. Each setter takes a value and does three things on the dataset. It adds the field's column. If the dataset has no rows yet, it appends one. Then it writes the string with updateString. The only read path is getVersion. It returns "1.0.2" when the dataset is null or the stored version is null or empty, and otherwise returns the stored string. The header comment says this outright: the packet only writes fields, and getVersion is its only getter. The comment inside setPic repeats the point, saying pic can only be written.

That leaves a real gap. The packet has two constructors. The byte-array constructor exists so that a packet can be rebuilt from received data. Yet once it is rebuilt, nothing in the class reads any field except the version, so a caller has to know the column names and reach into mBizDataset directly. On the UI side, one screen sets only the alias name from a text field. Another sets the phone number from the logged-in user and then the picture as a base64 string converted from a bitmap. Neither can read back what it put in, whether for a check before sending or to reuse the value after. A packet that builds a personal-information update should expose the same fields for reading that it exposes for writing.

The fix is a getter for each of the twelve fields that has a setter but no getter: getAliasName, getEmail, getFilePath, getMobileCtype, getMobileTel, getMobileVersion, getPic, getRealName, getRemark, getSex, getSignature and getUserId. Each one is named to match its setter, so getX always mirrors setX. I place each getter directly after its setter, the same way getVersion follows setVersion at the end of the class. This keeps each field's pair together and keeps the class in its present shape. Each getter's Javadoc follows the existing style: a "取" line naming the column, plus the "说明" line wherever the setter carries one.

The key decision is what a getter does when there is nothing to read. getVersion shows one answer, a hard-coded fallback. That is right for the version, because the protocol needs one and the no-argument constructor relies on it. It would be wrong for the other fields. There is no sensible default phone number, nickname or user id, and inventing one would hide the difference between "never set" and "set". So the new getters return null when mBizDataset is null. Otherwise they return exactly what mBizDataset.getString gives for the column, with no trimming and no substitution.

I also considered a shared private helper that every getter calls with a column name. It would save a few lines per getter. But the setters are written out in full, field by field, and getVersion is written out in full too. A helper used only by the getters would make this one class inconsistent with itself. Each getter is a null check and one call, so the repetition stays small and clear.

I also need to know whether reading a column that was never added is safe. In the no-argument constructor, getVersion runs before setVersion, which means it calls getString("version") on a fresh dataset. At that point no version column exists yet, and probably no row either. That path already works and produces the "1.0.2" default. So getString on a missing column, or on an empty dataset, very likely returns null or an empty string rather than throwing. The new getters rely on the same behaviour. This is worth pinning down in a test against the real dataset implementation rather than leaving it as an assumption.

The getters must not change the outgoing request. The setters add columns and append the first row as a side effect, and a column that exists goes out with the request. If a getter added a column or a row, merely reading getEmail before sending would put an empty email column into the update. The server might treat that as "clear the email". So the getters only call getString. They never call addColumn, appendRow or any update method. The comment in setAliasName, which says a skipped field gets no column from this class, stays true.

Take a concrete example. Today, on a new packet after setAliasName("abc"), the dataset holds one row with version "1.0.2" and alias_name "abc", and the only typed read is getVersion, which returns "1.0.2". With the getters, the same packet answers getAliasName() with "abc". getEmail() returns whatever getString reports for an absent column, which is probably null, and the dataset still has just the version and alias_name columns afterwards. So the request sent is the same as before.

A second example is the picture screen. It calls setMobileTel with the user's phone on one packet, and setPic with a base64 string on a fresh packet. After that, getPic() returns the same base64 string, character for character, and getMobileTel() on the first packet returns the phone number. Before this change, neither value could be read through the class.

For packets rebuilt by the byte-array constructor, the getters go through the same inherited mBizDataset that the parent fills from the bytes. So a received personal-information packet exposes all thirteen fields by name. If the parent leaves the dataset null for some input, each new getter returns null rather than throwing, while getVersion keeps its "1.0.2" fallback.

Nothing callers use today changes. The setters, both constructors, FUNCTION_ID, setVersion and getVersion stay exactly as they are. The only differences are new public methods, so both screens compile and send what they send today. No column name changes either, so the wire format the server expects is unaffected.

Two comments become false and need fixing. The header has to stop calling the packet write-only and stop calling getVersion the only getter. It should say instead that every field has a getter, that getters add no column or row, that they return null for a null dataset, and that getVersion alone falls back to "1.0.2". The comment in setPic, which says pic has no getter and can only be written, simply goes away. The constructor comment about other fields staying unset until their setters are called is still accurate, so it stays.

A test should pin down four things. First, each setter/getter pair round-trips a value, including an empty string, which must come back empty and not null. Second, calling any getter on a fresh packet leaves the dataset with only the version column and one row, which is the no-side-effect guarantee. Third, getVersion still returns "1.0.2" on a fresh packet. Fourth, for a packet rebuilt from bytes that came from a populated packet, the getters return the original values.

@@ -1,9 +1,10 @@
 /*
- * Builds a personal-information update under function id 700108, and unlike the query packet it
- * only writes fields. Each of its thirteen setters does three things on the inherited mBizDataset:
- * it adds its column, appends a row if the dataset has none, and writes the value. If mBizDataset
- * is null, a setter does nothing. The only getter is getVersion, which the no-argument constructor
- * uses to default the version to "1.0.2".
+ * Builds a personal-information update under function id 700108. Each of its thirteen setters does
+ * three things on the inherited mBizDataset: it adds its column, appends a row if the dataset has
+ * none, and writes the value. If mBizDataset is null, a setter does nothing. Every field also has a
+ * getter that reads the stored value back; the getters add no column and no row, so reading never
+ * changes the request, and they return null when mBizDataset is null. getVersion alone falls back
+ * to "1.0.2", which the no-argument constructor uses to default the version.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.social;
 
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * 取 alias_name
+	 */
+	public String getAliasName() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("alias_name");
+	}
+
+	/**
 	 * 设置 email
 	 * 说明:电子邮箱
 	 */
@@ -72,6 +83,17 @@
 	}
 
 	/**
+	 * 取 email
+	 * 说明:电子邮箱
+	 */
+	public String getEmail() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("email");
+	}
+
+	/**
 	 * 设置 file_path
 	 */
 	public void setFilePath(String value) {
@@ -86,6 +108,16 @@
 	}
 
 	/**
+	 * 取 file_path
+	 */
+	public String getFilePath() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("file_path");
+	}
+
+	/**
 	 * 设置 mobile_ctype
 	 */
 	public void setMobileCtype(String value) {
@@ -97,6 +129,16 @@
 
 			mBizDataset.updateString("mobile_ctype", value);
 		}
+	}
+
+	/**
+	 * 取 mobile_ctype
+	 */
+	public String getMobileCtype() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("mobile_ctype");
 	}
 
 	/**
@@ -115,6 +157,17 @@
 	}
 
 	/**
+	 * 取 mobile_tel
+	 * 说明:手机号
+	 */
+	public String getMobileTel() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("mobile_tel");
+	}
+
+	/**
 	 * 设置 mobile_version
 	 */
 	public void setMobileVersion(String value) {
@@ -129,10 +182,19 @@
 	}
 
 	/**
+	 * 取 mobile_version
+	 */
+	public String getMobileVersion() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("mobile_version");
+	}
+
+	/**
 	 * 设置 pic
 	 */
 	public void setPic(String value) {
-		// pic has no getter in this class; its value can only be written.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("pic");
 			if (mBizDataset.getRowCount() == 0) {
@@ -141,6 +203,16 @@
 
 			mBizDataset.updateString("pic", value);
 		}
+	}
+
+	/**
+	 * 取 pic
+	 */
+	public String getPic() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("pic");
 	}
 
 	/**
@@ -159,6 +231,17 @@
 	}
 
 	/**
+	 * 取 real_name
+	 * 说明:真实姓名
+	 */
+	public String getRealName() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("real_name");
+	}
+
+	/**
 	 * 设置 remark
 	 * 说明:备注
 	 */
@@ -174,6 +257,17 @@
 	}
 
 	/**
+	 * 取 remark
+	 * 说明:备注
+	 */
+	public String getRemark() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("remark");
+	}
+
+	/**
 	 * 设置 sex
 	 * 说明:性别
 	 */
@@ -189,6 +283,17 @@
 	}
 
 	/**
+	 * 取 sex
+	 * 说明:性别
+	 */
+	public String getSex() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("sex");
+	}
+
+	/**
 	 * 设置 signature
 	 * 说明:签名
 	 */
@@ -204,6 +309,17 @@
 	}
 
 	/**
+	 * 取 signature
+	 * 说明:签名
+	 */
+	public String getSignature() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("signature");
+	}
+
+	/**
 	 * 设置 user_id
 	 * 说明:微信 openID
 	 */
@@ -216,6 +332,17 @@
 
 			mBizDataset.updateString("user_id", value);
 		}
+	}
+
+	/**
+	 * 取 user_id
+	 * 说明:微信 openID
+	 */
+	public String getUserId() {
+		if (mBizDataset == null) {
+			return null;
+		}
+		return mBizDataset.getString("user_id");
 	}
 
 	/**
